When one avatar download in the preload chain fails, the chain stops and the remaining avatars are never preloaded for the life of the adapter. The screen should be able to ask for the preload to resume, fetching only the avatars that are still missing.

The adapter preloads the avatars of the first three results in a fixed order: slot 1, then slot 0, then slot 2. Each step runs only when the handler receives the "loaded" message for the step before it. A null bitmap or an IOException sends no message, so a single failure ends the chain for good. There is also no public way to start it again. Calling downloadBitmap(slotSecond) a second time does nothing useful, because a slot that already holds a bitmap is skipped without any message. Take five results where slot 1 loads and slot 0 throws. Today slot 2 is never requested, and every position mapping to result 0 or 2 falls back to loading from its URL.

I want a public retry method for the activity, for example when connectivity returns. It should restart from slot 1. For this to work, an already-filled slot has to pass the chain along rather than end it. So when getBitmap(slot) is not null, downloadBitmap posts that slot's loaded code through the handler and returns. The existing handler cases then move on to the next slot exactly as if the download had just finished. With the same five results, a retry now skips slot 1, fetches slot 0, and then fetches slot 2. I post the message instead of calling the next downloadBitmap directly. That keeps the ordering inside handleMessage and runs every step on the handler's looper, as it does today.

The mapping from slot to message code is now needed in two places, so I move it into one small helper. Its default returns msgCodeBase, which the handler ignores. Only slots 0 to 2 can reach it, because downloadBitmap returns early for slots at or beyond results.size(). The first run from the constructor behaves as before, since all slots start empty. Slot 2's code still has no handler case, so the chain still ends there. A retry with fewer than three results stops quietly at the first slot past the end.

If retry is called while a fetch is still running, that slot is still empty and may be fetched twice. The second bitmap simply replaces the first, which is harmless. A test should check three things: after a failure at slot 0, a retry fetches slots 0 and 2 but not slot 1; with every slot filled, a retry makes no network calls; and with two results, slot 2 is never requested.

@@ -206,7 +206,12 @@
 		Log.e(logTag, "downloadPic enter index=" + slot + " url=" + results.get(slot).getAvatars_url_b());
 		
 		final String url = Constants.RESOURCE_URL_ALT + results.get(slot).getAvatars_url_b();
-		// A slot that already holds a bitmap is not fetched again.
+		// A slot that already holds a bitmap is not fetched again, but the chain still moves on
+		// to the next slot as if that slot had just finished loading.
+		if(getBitmap(slot) != null) {
+			handler.sendEmptyMessage(loadedMessageCode(slot));
+			return;
+		}
 		if(getBitmap(slot) == null) {
 			new Thread(new Runnable() {
 				
@@ -216,17 +221,11 @@
 					try {
 						Bitmap bitmap = HttpAssist.getNetworkBitmap(url);
 						// A null bitmap or an IOException sends no message, so the chain stops and
-						// later slots are not requested.
+						// later slots are not requested until retryAvatarPreload is called.
 						if(bitmap != null) {
 							storeBitmap(slot, bitmap);
 							Message msg = new Message();
-							if(slot == slotSecond) {
-								msg.what = msgSlotSecondLoaded;
-							} else if(slot == slotFirst) {
-								msg.what = msgSlotFirstLoaded;
-							} else if(slot == slotThird) {
-								msg.what = msgSlotThirdLoaded;
-							}
+							msg.what = loadedMessageCode(slot);
 							
 							// The no-argument Handler is bound to the looper of the thread that
 							// built the adapter, so the next downloadBitmap call runs there.
@@ -280,6 +279,28 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Restarts the avatar preload chain from slot 1. Slots that already hold a bitmap are
+	 * skipped, so only the slots still missing after a failed download are fetched again.
+	 */
+	public void retryAvatarPreload() {
+		downloadBitmap(slotSecond);
+	}
+
+	private int loadedMessageCode(int slot) {
+		
+		switch(slot) {
+		case slotSecond:
+			return msgSlotSecondLoaded;
+		case slotFirst:
+			return msgSlotFirstLoaded;
+		case slotThird:
+			return msgSlotThirdLoaded;
+		default:
+			return msgCodeBase;
+		}
 	}
 
 	Handler handler = new Handler() {
